The category statistics page shows exactly one category, so comparing neighbouring categories means going back and opening each in turn. Let the opening screen optionally pass the neighbours as two string array extras, CATEGORY_KEYS and CATEGORY_NAMES, in matching order. The page should then show one tab per category, labelled with its name, start on the one given by CATEGORY_KEY, and keep the page title in step as the user switches. If the extras are missing, differ in length, hold fewer than two entries or leave out the opened key, the page must look as it does today.

The page is built on a tab host but never uses it as one. initTabs sets up the host, makes one bundle with the category key, and adds one tab whose tag is the simple name of StatisticsProgressFragment and whose label is the fixed norvodor_process string. loadArguments reads a single key and a single name, so there is nowhere for a second category to come from. The limit is in the inputs and in the one hard-wired tab, not in the fragment, which already receives its category through its arguments.

Since the fragment is told its category by the bundle, several tabs can share the same fragment class and differ only in the CATEGORY_KEY value they carry. I therefore keep the bundle exactly as it is, one string under the same key, and move its construction into a small method that takes a tag, a label and a key. Nothing about the fragment's contract has to move.

For the input I choose two parallel string arrays. A single array of combined strings would need a separator and parsing, and a parcelable type would be a new class for two strings. Plain arrays also sit naturally beside the CATEGORY_KEY and CATEGORY_NAME extras already read here. CATEGORY_KEY keeps its meaning as the category being opened, which also tells me which tab to select, so no separate index extra is needed.

Parallel arrays can disagree, so the lists only count when both are present, have equal length, hold more than one entry and contain the opened key. Otherwise the page falls back to the single tab with its present tag and label. I prefer that to guessing: if the opened key is not among the tabs, selecting the first one would put another category's figures under the title the user expects. A list of one entry gains nothing from a tab that repeats the title, so it also takes the old route.

Tags need care. FragmentTabHost finds its fragments by tag, so reusing the simple class name for every tab would make them all resolve to the same fragment. With several categories I append the position to the tag. Using the category key itself would also read well, but a key repeated in the list would then collide, while positions are always distinct. The single-tab case keeps the bare class name, so its tag does not change.

The title starts as CATEGORY_NAME, so it would go stale on the first switch. A tab change listener sets it from the names array using the current tab index, which TabHost updates before it notifies. I register the listener after the initial selection, so the title passed by the caller stands until the tab really changes. FragmentTabHost saves and restores its current tab by tag, and that happens after onCreate, when the listener is in place; a page recreated on another tab therefore gets the right title too.

Take CATEGORY_KEY "b", CATEGORY_NAME "Beta", CATEGORY_KEYS {"a", "b", "c"} and CATEGORY_NAMES {"Alpha", "Beta", "Gamma"}. Today the arrays are ignored and one process tab appears for "b". With the new code there are three tabs labelled Alpha, Beta and Gamma, index 1 is selected, and tapping the third changes the title to Gamma. With the same key but CATEGORY_NAMES of only {"Alpha", "Beta"}, the lengths are 3 and 2, so the page shows the single process tab for "b", just as it does now.

The existing route in matters most for compatibility. StatisticsAreaFragment opens this page through start with a name and a null third argument; that call probably does not send the new extras, so it lands in the single-tab branch. It gains the tabs only once it is taught to pass the lists, which is separate work. The header comment describes a single tab, so it has to be reworded along with this. How many labels fit across the screen depends on the layout and the tab view, which still has to be checked with realistic names.

Tests should pin down the fallback first: no extras, unequal lengths, one entry, and an opened key missing from the list must each give one tab with the process label and the opened key in its arguments. Then, with three categories, they should check the labels, the initial selection, the key that reaches each tab's fragment, and the title after a switch. A last case should recreate the activity on a tab other than the opened one and expect both the selection and the title to survive.

@@ -1,7 +1,8 @@
 /*
- * Shows statistics for one category in a tab host that holds a single StatisticsProgressFragment
- * tab. onCreate reads the extras and titles the page with the category name. It then builds the
- * tab and passes the category key to the fragment as its arguments.
+ * Shows category statistics in a tab host of StatisticsProgressFragment tabs. onCreate reads the
+ * extras and titles the page with the category name. It then builds a single tab for that
+ * category, or one tab per category when the optional CATEGORY_KEYS and CATEGORY_NAMES lists are
+ * usable. Each fragment gets its category key as its arguments.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
+
+import java.util.Arrays;
 
 import cn.nordalix.norvodor.R;
 import cn.nordalix.norvodor.ui.fragement.StatisticsProgressFragment;
@@ -31,11 +34,24 @@
     private Long projectId;
     private String categoryKey;
     private String categoryName;
+    private String[] categoryKeys;
+    private String[] categoryNames;
 
     private void loadArguments() {
         projectId = getIntent().getLongExtra("PROJECT_ID", NorvoDorPaths.NO_ID);
         categoryKey = getIntent().getStringExtra("CATEGORY_KEY");
         categoryName = getIntent().getStringExtra("CATEGORY_NAME");
+        // Optional: the categories to offer as tabs, keys and names in matching order.
+        categoryKeys = getIntent().getStringArrayExtra("CATEGORY_KEYS");
+        categoryNames = getIntent().getStringArrayExtra("CATEGORY_NAMES");
+    }
+
+    /** The lists are used only if they match each other and include the opened category. */
+    private boolean hasCategoryTabs() {
+        return categoryKeys != null && categoryNames != null
+                && categoryKeys.length == categoryNames.length
+                && categoryKeys.length > 1
+                && Arrays.asList(categoryKeys).contains(categoryKey);
     }
 
     private void initTabs() {
@@ -46,13 +62,33 @@
         // container.
         tabHost.setup(context, fragmentManager, R.id.real_tab_content);
 
+        String tag = StatisticsProgressFragment.class.getSimpleName();
+        if (!hasCategoryTabs()) {
+            addCategoryTab(tag, getString(R.string.norvodor_process), categoryKey);
+            return;
+        }
+
+        // Fragments are looked up by tag, so every tab needs its own.
+        for (int i = 0; i < categoryKeys.length; i++) {
+            addCategoryTab(tag + i, categoryNames[i], categoryKeys[i]);
+        }
+        tabHost.setCurrentTab(Arrays.asList(categoryKeys).indexOf(categoryKey));
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                setTitleText(categoryNames[tabHost.getCurrentTab()]);
+            }
+        });
+    }
+
+    private void addCategoryTab(String tag, String label, String key) {
         // Becomes the arguments of the tab's fragment, with the category key stored under
         // "CATEGORY_KEY".
         Bundle bundle = new Bundle();
-        bundle.putString("CATEGORY_KEY", categoryKey);
+        bundle.putString("CATEGORY_KEY", key);
         TabHost.TabSpec tabSpec = tabHost
-                .newTabSpec(StatisticsProgressFragment.class.getSimpleName())
-                .setIndicator(TabViewFactory.INSTANCE.createCommonTab(context, getString(R.string.norvodor_process)));
+                .newTabSpec(tag)
+                .setIndicator(TabViewFactory.INSTANCE.createCommonTab(context, label));
         tabHost.addTab(tabSpec, StatisticsProgressFragment.class, bundle);
     }
 
